The SQL bridge test runs every statement against a single database name, so nothing checks that the databaseName the web app sends keeps data apart. The bridge check is weak too. A bridge with no public methods passes without complaint, and a missing bridge fails only with a bare NullPointerException. Add a case for separate database names, and make the bridge check fail clearly when a bridge is missing or exposes nothing to JavaScript.

Every call through sql in the test class passes a database name and a lun, and the lun is echoed in the xc_sqlLite_finished or xc_sqlLite_failed callback. The existing SQL test uses only "notes.db". A bridge that ignored the name and sent everything to one shared database would pass it unchanged. The web app presumably relies on the name to keep stores apart, so that behaviour deserves its own test.

The new test creates a drafts table in "drafts.db", inserts a row and reads it back with lun 43. It expects xc_sqlLite_finished('43','[{"text":"first"}]'. It then runs the same SELECT against "other.db" with lun 44 and expects xc_sqlLite_failed('44','no such table: drafts'. That failure text follows the "no such table: ..." shape the test already expects for a missing table. Last, it queries "drafts.db" again with lun 45 to show that a failure in one database leaves the other readable. Under a bridge that shares one database, lun 44 would answer with a finished callback holding the row, so the test fails. Under a correct bridge, all three assertions hold. The values contain no quotes, so the expected JSON needs no \u0027 escape like the one the first test uses.

Next is the bridge check. bridgeIsCallable loops over getDeclaredMethods and asserts the annotation only on public methods. If a bridge class has no public methods at all, the loop asserts nothing and the test passes. A bridge that JavaScript cannot call is then reported as fine, which is the case the test exists to catch. I count the public methods checked and assert at the end that the count is above zero. The message names the class, so a failure shows which bridge is empty. This only tightens the check. Every public method must still carry @JavascriptInterface, exactly as now.

I also considered walking up the superclasses so that inherited public methods are checked too. I reject it. A bridge that extends a framework class would then fail on methods it never meant to expose, and the test would report that as a broken bridge. Checking only the bridge's own declared methods keeps the present meaning.

In the loop over "SeekBar", "IssueProgressBar" and "WebViewScrollHandler", getJavascriptInterface(name) returns null when nothing is registered under that name. Today the chained getClass() then throws a NullPointerException that does not name the missing bridge. I hold the result in a local and assert it is not null, with a message naming the bridge, before passing its class on. This needs a static import of assertNotNull next to assertTrue. The OptionPageJavascriptInterface check passes a class literal, so it is unaffected apart from the new count, which it should satisfy because the web page calls it as "parent".

The Javadoc on bridgeIsCallable now has to say that a bridge must expose at least one method, so I reword it. The existing API 17 remark stays. The luns 41 to 45 do not clash with 31 to 35 in the first test, and Robolectric starts each test afresh in any case.

@@ -3,6 +3,7 @@
 import static com.brasavia.android.EEditionTestSupport.last;
 import static com.brasavia.android.EEditionTestSupport.navigate;
 import static com.brasavia.android.EEditionTestSupport.sql;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,41 @@
     }
 
     @Test
+    public void eachDatabaseNameKeepsItsOwnTables() throws Exception {
+        BrasaVia activity = EEditionTestSupport.start();
+        sql(activity, "CREATE TABLE drafts (id INTEGER PRIMARY KEY, text TEXT)", "drafts.db", 41);
+        sql(activity, "INSERT INTO drafts (text) VALUES ('first')", "drafts.db", 42);
+        sql(activity, "SELECT text FROM drafts", "drafts.db", 43);
+        assertTrue(last("('43'"), last("('43'").contains("xc_sqlLite_finished('43','[{\"text\":\"first\"}]'"));
+        sql(activity, "SELECT text FROM drafts", "other.db", 44);
+        assertTrue(last("('44'"), last("('44'").contains("xc_sqlLite_failed('44','no such table: drafts"));
+        sql(activity, "SELECT text FROM drafts", "drafts.db", 45);
+        assertTrue(last("('45'"), last("('45'").contains("xc_sqlLite_finished('45','[{\"text\":\"first\"}]'"));
+    }
+
+    @Test
     public void javaBridgesHandedToTheWebAppAnswerJavascript() throws Exception {
         EEditionTestSupport.start();
         for (String name : new String[] {"SeekBar", "IssueProgressBar", "WebViewScrollHandler"}) {
-            bridgeIsCallable(shadowOf(BrasaVia.myWebView).getJavascriptInterface(name).getClass());
+            Object bridge = shadowOf(BrasaVia.myWebView).getJavascriptInterface(name);
+            assertNotNull(name + " is not handed to the web app", bridge);
+            bridgeIsCallable(bridge.getClass());
         }
         bridgeIsCallable(OptionPageJavascriptInterface.class); // "parent" of the offline option page
     }
 
-    /** From API 17 on, JavaScript reaches only the methods annotated @JavascriptInterface. */
+    /**
+     * From API 17 on, JavaScript reaches only the methods annotated @JavascriptInterface,
+     * and a bridge with no such method gives the web app nothing to call.
+     */
     private static void bridgeIsCallable(Class<?> bridge) {
+        int exposed = 0;
         for (Method method : bridge.getDeclaredMethods()) {
             if (Modifier.isPublic(method.getModifiers())) {
                 assertTrue(method.toString(), method.isAnnotationPresent(JavascriptInterface.class));
+                exposed++;
             }
         }
+        assertTrue(bridge.getName() + " exposes no method to JavaScript", exposed > 0);
     }
 }
